Every tag-manager call that reaches the dispatch in GTMHandler.execute does more work on timestamps than it needs. It constructs a full GMT calendar just to obtain the current epoch milliseconds, even for events that never use a time. The branches that stamp an event also read a default back from the JSON body and convert it to a string to check its length. This path runs for each analytics event in the app, so the overhead should go. The timestamps sent must stay as they are: missing or short values become the current milliseconds, and longer values pass through.

The current time is taken before `execute` branches on the event name. `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` runs on every call that has a tracker, and the only thing ever read from the result is `timeInMillis`. The cost is therefore paid even by `inittelemetry`, which only logs its payload and has no use for a time. A calendar carries a time zone, locale-dependent week settings and an array of fields, all of which is garbage as soon as the call ends.

None of that affects the number. Epoch milliseconds do not depend on a zone, and a new calendar is set to the system clock at the moment it is created. `System.currentTimeMillis()` gives the same `Long` without the object. I keep the read in the same position, before the `when`, so the moment it represents does not move and each call still has a single captured time.

The short-timestamp handling has a related oddity. When a value has fewer than 13 characters, the code assigns `gmtCalender.timeInMillis` to `createdAtUnixTimestamp` again. That looks like a fresh clock reading, but nothing changes the calendar after it is created, so the assignment stores the value the variable already holds. Once the calendar is gone, the right replacement is to use the captured value directly. Reading the clock a second time there would be a small behaviour change as well as extra work. With no reassignment left, the variable can become a `val`.

The four stamping blocks also do redundant work on the JSON object. If the timestamp key is missing, the code puts the default, asks `has` again, fetches the value just stored, converts it from `Long` to `String` and measures it. The second `has` is always true at that point, because the key was either there already or has just been added. Making the length check the `else` of the missing-key check means it runs only for values the caller supplied, which are the only ones that need it.

Take a page action with no `eventUnixTimestamp` while the clock reads 1700000000123. Today the body receives 1700000000123, which is then looked up, turned into a 13-character string and accepted. With the new condition the body receives the same number and the block ends there. If the caller sends "1700000000" instead, both forms see 10 characters and store 1700000000123. A caller value of "1700000000456" has 13 characters and is left alone in both.

One edge case is a device whose clock is set so far back that the current time has fewer than 13 digits. Today the default then fails the length check and is overwritten with the same number, so skipping the check for defaults gives an identical body. A present key whose value is odd still goes through `getString` and the same comparison, so whatever that call does with such a value today, it still does. The bound remains `< 13`.

I considered moving the stamping into a shared helper, since the page action, session, page error and user telemetry blocks differ only in the key and the surrounding layout. That would be tidy, but it is a larger restructuring than the cost calls for, and the local condition already removes the extra lookups. Creating the time lazily is not worthwhile either: a single clock read is cheap enough that a lazy holder would probably cost more than it saves. The imports of `Calendar` and `TimeZone` lose their only use and should go too, and the comment about GMT needs rewording because there is no zone left to explain.

Tests should cover each of the three timestamp keys, `eventUnixTimestamp`, `sessionCreatedAtUnixTimestamp` and `errorUnixTimestamp`, with a missing value, a 10-digit value and a 13-digit value. For the first two cases the stored number should lie between clock readings taken just before and just after the call, and in the third it should equal the input. `eventUnixTimestamp` needs those cases for both page actions and `UserTelemetry` events, because they stamp it in separate blocks. I would not assert on timing, since that would be fragile on real devices.

@@ -19,8 +19,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.util.Calendar
-import java.util.TimeZone
 
 /**
  * Holds no state of its own; every instance uses the tracker kept in AutobahnProducerSDK.
@@ -43,10 +41,9 @@
                 if (gtmParams.containsKey("absdk_event"))
                     absdkEvent = gtmParams["absdk_event"].toString()
 
-                // Captured once per call; epoch milliseconds are the same in every zone, so GMT
-                // does not change the number.
-                val gmtCalender = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-                var createdAtUnixTimestamp = gmtCalender.timeInMillis
+                // Epoch milliseconds, captured once per call; replaces every missing or too short
+                // timestamp below.
+                val createdAtUnixTimestamp = System.currentTimeMillis()
                 when (absdkEvent) {
                     "inittelemetry" -> {
                         Log.d("PageActivity", getPayload(gtmParams).toString())
@@ -58,16 +55,11 @@
                         // can fail the length check below.
                         if (!trackerData.has("eventUnixTimestamp")) {
                             trackerData.put("eventUnixTimestamp", createdAtUnixTimestamp)
-                        }
-                        if (trackerData.has("eventUnixTimestamp")) {
-                            val timestampValue = trackerData.getString("eventUnixTimestamp")
+                        } else if (trackerData.getString("eventUnixTimestamp").length < 13) {
                             // A value shorter than 13 characters, such as seconds like
                             // "1700000000", is replaced with the current milliseconds; a 13-digit
                             // value passes through.
-                            if (timestampValue.length < 13) {
-                                createdAtUnixTimestamp = gmtCalender.timeInMillis
-                                trackerData.put("eventUnixTimestamp", createdAtUnixTimestamp)
-                            }
+                            trackerData.put("eventUnixTimestamp", createdAtUnixTimestamp)
                         }
                         trackerInstance?.saveTelemetry("event", trackerData, false)
                     }
@@ -109,17 +101,11 @@
                                 "sessionCreatedAtUnixTimestamp",
                                 createdAtUnixTimestamp
                             )
-                        }
-                        if (trackerData.has("sessionCreatedAtUnixTimestamp")) {
-                            val timestampValue =
-                                trackerData.getString("sessionCreatedAtUnixTimestamp")
-                            if (timestampValue.length < 13) {
-                                createdAtUnixTimestamp = gmtCalender.timeInMillis
-                                trackerData.put(
-                                    "sessionCreatedAtUnixTimestamp",
-                                    createdAtUnixTimestamp
-                                )
-                            }
+                        } else if (trackerData.getString("sessionCreatedAtUnixTimestamp").length < 13) {
+                            trackerData.put(
+                                "sessionCreatedAtUnixTimestamp",
+                                createdAtUnixTimestamp
+                            )
                         }
                         // stitchInfo holds only the former "absdk_" parameters with their prefix
                         // removed.
@@ -130,13 +116,8 @@
                         val trackerData = getPayload(gtmParams)
                         if (!trackerData.has("errorUnixTimestamp")) {
                             trackerData.put("errorUnixTimestamp", createdAtUnixTimestamp)
-                        }
-                        if (trackerData.has("errorUnixTimestamp")) {
-                            val timeStamp = trackerData.getString("errorUnixTimestamp")
-                            if (timeStamp.length < 13) {
-                                createdAtUnixTimestamp = gmtCalender.timeInMillis
-                                trackerData.put("errorUnixTimestamp", createdAtUnixTimestamp)
-                            }
+                        } else if (trackerData.getString("errorUnixTimestamp").length < 13) {
+                            trackerData.put("errorUnixTimestamp", createdAtUnixTimestamp)
                         }
                         trackerInstance?.saveTelemetry("error", trackerData, false)
                     }
@@ -234,17 +215,8 @@
                                 }
                                 if (!trackerData.has("eventUnixTimestamp")) {
                                     trackerData.put("eventUnixTimestamp", createdAtUnixTimestamp)
-                                }
-                                if (trackerData.has("eventUnixTimestamp")) {
-                                    val timestampValue =
-                                        trackerData.getString("eventUnixTimestamp")
-                                    if (timestampValue.length < 13) {
-                                        createdAtUnixTimestamp = gmtCalender.timeInMillis
-                                        trackerData.put(
-                                            "eventUnixTimestamp",
-                                            createdAtUnixTimestamp
-                                        )
-                                    }
+                                } else if (trackerData.getString("eventUnixTimestamp").length < 13) {
+                                    trackerData.put("eventUnixTimestamp", createdAtUnixTimestamp)
                                 }
                                 // Runs before the load event below, even when none of the keys
                                 // were found and config is empty.
